The collapsed style grid always stops at the first nine styles, even when the style chosen for the current detail sits further down the list. The user then sees a grid in which nothing looks selected, although a style is in force, and has to expand it to find out which one.

Screens should be able to ask for a collapsed grid that is long enough to include the selected style, filled in whole pages of nine. This stays off by default. When it is on, the visible count reports the longer length, and expanding and collapsing must still animate the correct items.

The collapsed length of this grid is a constant. getItemCount sets visibleCount to the list size when the grid is expanded and to pageSize when it is not, then returns the smaller of that and the list size. Nothing in that calculation looks at selectedPosition, although setData preselects the style whose id matches the style_id in AppConfig.detailInfo. The two features meet badly as soon as the matching style lies past the ninth entry.

Take 20 styles with the match at index 14. The selection becomes 14, but the collapsed count is 9, so only positions 0 to 8 exist in the grid. Since binding hides the blur overlay only on the selected item, every tile on screen is blurred and none reads as chosen. The callers that build a request take the style from selectedPosition, so a style the user cannot see is still the one in force.

The simplest answer would be to set the expanded flag whenever the match is hidden. I don't like that, because toggleExpanded returns the expanded state and the click handling keeps that result, probably to draw its arrow. Flipping the flag from inside the adapter would put such a control out of step with the grid. Moving the chosen style to the front of the list is worse: the item click listener stores a layout position straight into selectedPosition, so position and list index have to stay the same number, and reordering would also alter the order the server sends.

So I keep the collapsed and expanded states as they are and let the collapsed length vary. I make it an option that starts off, because visibleCount is a public field read by the model observer, and a screen that has not asked for a longer grid should keep seeing 9 there. With the option off, the calculation returns pageSize before it touches the list at all.

For the length itself I round up to a whole page instead of stopping right after the selected style. A page of nine is the unit this grid already collapses to, so a multiple of it should keep the rows as even as they are now, whereas stopping at 15 items could leave a ragged last row. The adapter does not know the column count, and I would rather not teach it. The cost is a few more tiles than strictly necessary.

With the option on, index 14 of 20 gives 14 / 9 = 1, plus one is 2 pages, so 18 items, and the selected tile is among them. Expanding then inserts 2 items at position 18. If the user picks index 3 while everything is showing and collapses again, the length is worked out afresh as 9, and 11 items are removed from position 9. With the option off, the same list still inserts 11 at position 9 and removes the same range.

The part that needs the most care is when the length is recalculated. selectedPosition is a public field that the click listener writes directly, and that listener then announces only a change to individual items. If getItemCount derived its answer from the live selection, tapping index 2 in a grid of 18 would silently drop the count to 9 with no removal announced, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. I therefore hold the collapsed length in a field and refresh it only at moments when the adapter also notifies: after setData, on collapsing, and when the option itself changes. A pleasant side effect is that the grid does not shrink under the user's finger after a tap.

On collapsing, the refresh has to come before the removal is announced, since the range depends on the new length. On expanding I use the length that was on screen, which is the stored one. Both directions then share the same start and the same number of hidden items, so I compute that number once.

There are a few boundaries. If the match is the last of 20 styles, three pages would be 27, so the length is capped at 20. Nothing is hidden in that case, so I skip the range notification, while the expanded flag still flips and is still returned as before. Indexes 0 to 8 all give one page. A selection left over from an earlier, longer list may point past the end of the new one; there is no style to show there, so I fall back to pageSize. Lists shorter than nine also stay at pageSize in the stored value, and getItemCount goes on trimming the result to the list size.

Switching the option on a grid that already holds styles should take effect straight away when it is collapsed. I compare the item count before and after and announce just the difference, as an insertion or a removal at the shorter length. When the grid is expanded, both counts equal the list size, so nothing is announced and the choice shows up at the next collapse. Setting the value it already has does nothing.

One limit is worth keeping in mind: visibleCount is still assigned in getItemCount, so a caller that reads it immediately after handing over new data gets the previous value until the count is next asked for. That timing is the same as today, but a screen that turns the option on and uses visibleCount to decide whether to offer the toggle still has to be checked for it.

Tests should pin down the default first: 20 styles with index 14 selected count 9 while collapsed. With the option on they should expect 18, then 20 after expanding, and 9 after choosing index 3 and collapsing, with an observer checking the ranges along the way. I would add index 8 and index 9 as neighbours on either side of the page boundary, the last index for the cap, and a selection change while collapsed that leaves the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows style choices in a grid limited to pageSize (9) items until expanded. toggleExpanded
+ * Shows style choices in a grid limited to pageSize (9) items until expanded. With
+ * setKeepSelectedVisible on, the collapsed grid grows by whole pages to include the selected
+ * style. toggleExpanded
  * reveals or hides the rest and sends the matching insert or remove notifications. setData
  * replaces the list and preselects the style whose id matches AppConfig.detailInfo's style_id. On
  * bind, the selected item's blur overlay is hidden while the others stay blurred, and each style's
@@ -36,6 +38,15 @@
     public final int pageSize;
     public int visibleCount;
     public boolean expanded;
+    /**
+     * Whether the collapsed grid must be long enough to include the selected style.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * Length of the collapsed grid. It is stored because selectedPosition changes on a click
+     * without any insert or remove notification, so the count must not follow it by itself.
+     */
+    private int collapsedCount;
     public List<Style> styles;
     public final Context context;
 
@@ -69,8 +80,9 @@
     @Override
     public int getItemCount() {
         // Lists shorter than pageSize show every item. For example, 5 styles show 5, while 20
-        // styles show visibleCount: 9 collapsed and all 20 expanded.
-        this.visibleCount = this.expanded ? this.styles.size() : this.pageSize;
+        // styles show visibleCount: 9 collapsed and all 20 expanded. The collapsed count can be
+        // higher when the selected style is kept visible.
+        this.visibleCount = this.expanded ? this.styles.size() : this.collapsedCount;
 
         return this.styles.size() < this.visibleCount ? this.styles.size() : this.visibleCount;
     }
@@ -94,6 +106,42 @@
             }
         }
 
+        this.collapsedCount = computeCollapsedCount();
+    }
+
+    /**
+     * Chooses whether the collapsed grid grows to include the selected style. Off by default. A
+     * collapsed grid is resized at once; an expanded one follows the choice when it collapses.
+     */
+    public final void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        if (this.keepSelectedVisible == keepSelectedVisible) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.keepSelectedVisible = keepSelectedVisible;
+        this.collapsedCount = computeCollapsedCount();
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns pageSize, or enough whole pages to reach the selected style when it is kept visible.
+     */
+    private int computeCollapsedCount() {
+        // A selection left over from a longer list has no style to show.
+        if (!this.keepSelectedVisible || this.selectedPosition >= this.styles.size()) {
+            return this.pageSize;
+        }
+
+        // With 20 styles, position 14 needs two pages (18 items), and position 19 is capped at 20.
+        int pagedCount = (this.selectedPosition / this.pageSize + 1) * this.pageSize;
+        return Math.max(this.pageSize, Math.min(pagedCount, this.styles.size()));
     }
 
     /**
@@ -105,12 +153,20 @@
             return false;
         } else {
             this.expanded = !this.expanded;
-            if (this.expanded) {
-                // With 20 styles, expanding inserts 11 items starting at position 9, and
-                // collapsing removes the same range.
-                notifyItemRangeInserted(this.pageSize, this.styles.size() - this.pageSize);
-            } else {
-                notifyItemRangeRemoved(this.pageSize, this.styles.size() - this.pageSize);
+            if (!this.expanded) {
+                // The selection may have moved while all styles were showing.
+                this.collapsedCount = computeCollapsedCount();
+            }
+
+            // With 20 styles and a collapsed count of 9, expanding inserts 11 items starting at
+            // position 9, and collapsing removes the same range.
+            int hiddenCount = this.styles.size() - this.collapsedCount;
+            if (hiddenCount > 0) {
+                if (this.expanded) {
+                    notifyItemRangeInserted(this.collapsedCount, hiddenCount);
+                } else {
+                    notifyItemRangeRemoved(this.collapsedCount, hiddenCount);
+                }
             }
 
             return this.expanded;
@@ -126,6 +182,7 @@
         this.noSelection = -1;
         this.pageSize = 9;
         this.visibleCount = 9;
+        this.collapsedCount = this.pageSize;
         this.expanded = false;
         styles = new ArrayList<>();
 
